The router tests only exercise the close-the-caller path of a page command, even though the command carries a flag that can also leave the caller open, and nothing checks that a command for an unknown page leaves the caller open, although the test comment claims it does. The top-page rule is only checked from one side. No test shows that a registered page which is not top misses the status notice. The tests should cover both settings of the close flag and show that status notices reach the top page alone, so a routing mistake would fail a test.

The test class drives the singleton router through three cases. A page id registered with an activity class is commanded with the close flag set to true, and the test checks the started intent and that the caller is finishing. An unregistered id is commanded and the test checks that nothing was started. A status notice is sent after one page is marked top, and the test checks that its handler got message 1004 with the module id, reserve id, status and JSON data in the bundle.

The gaps are concrete. The fourth argument of the PbUICommand constructor is a boolean, and only the true case is checked. If the manager ignored the flag and always finished the caller, every current test would still pass. A caller that uses false to push a page on top of itself would then lose its own screen.

The unknown-id test has a comment saying "the caller is left open", but it only asserts that getNextStartedActivity returns null. A router that finishes the caller before it looks up the page id would still pass. That comment describes behaviour that no assertion checks.

The top-page case is checked from one side only. One listener is registered, it is marked top, and it receives the notice. A router that posted the notice to every registered handler would pass as well. Yet the header comment says the notice reaches "whichever page is registered as top", which means other pages must not receive it.

I am adding cases, not changing the router. The first new test mirrors the close-flag test with a fresh page id, 801003, and an extra value of "IF2503", and passes false. It asserts the same three intent facts: the component class is PageActivity, the pageId extra is 801003, and the code extra is "IF2503". It also asserts that from.isFinishing() is false. With the current lines, the only check of the close flag is the true case, so a manager that ignores the flag is not caught. With the new test, such a manager fails on assertFalse. The assertFalse import is needed for this.

In the unknown-id test I add assertFalse(from.isFinishing()) next to the existing null check. The command already passes false, so a correct router never finishes the caller here, and the assertion only makes the existing comment true. I leave the null check as it is, since no check may be loosened.

For the top-page side, the second new test registers two listeners under 803001 and 803002, gives each its own handler, marks only 803002 as top, sends the same notice as the existing test (module 90002, reserve 3, status -9996, one JSON entry), and idles the main looper. It asserts that the 803001 handler recorded nothing and that the 803002 handler recorded exactly one message, with what equal to 1004. I do not repeat the bundle checks, because the existing test already pins them. This test is only about who receives the notice. A router that fans out to every registered handler gives a size of 1 in the first list and fails. A correct router leaves it empty.

Two handlers that record copies would repeat the anonymous Handler subclass from the existing test, including the note about Message.obtain. So I move that subclass into a private static helper that takes the target list and returns a main-looper handler, and the existing test calls it. The explanation of why a copy is kept moves into the helper's Javadoc, so the comment is not lost. The existing test's assertions stay the same. Only the way it gets its handler changes.

The singleton keeps its state between tests, and that is the main edge case. The header says each test uses its own page id, and the new ids 801003, 803001 and 803002 are not used elsewhere in the file. The top marker is also shared state. A test that ran earlier may have left 802002 as top. The new notice test calls registerTop(803002) itself before notifying, and the existing one calls registerTop(802002), so neither depends on test order. One thing I still have to check is whether registerTop replaces the previous top or keeps some history. I expect replacement, given the header's wording. Either way, 803002 is the most recent, so it should be the top.

The notice goes out through the main looper, so the idle call has to come before the assertions, as in the existing test. Otherwise the empty list for 803001 would pass even under a fan-out router, just because nothing had run yet. The check that the 803002 list has size 1 guards against this. If the looper had not been idled, that check would fail, so the empty-list assertion cannot pass by accident.

Finally, I extend three sentences of the header comment. One says that a command can also leave the caller open. The others say that a command for an unknown id leaves the caller open, and that a page that is not top does not get the status notice. This way the file's description matches what it now tests.

@@ -1,14 +1,16 @@
 /*
  * Tests the singleton page router: page ids are registered with an activity class and a listener,
  * and commands and module status messages are routed by those ids. A command for a registered id
- * starts that activity with the page id and the caller's extras, and can finish the caller. A
- * command for an unknown id starts nothing. A module status notice reaches the handler of
- * whichever page is registered as top. The singleton keeps its registrations between tests, so
- * each test uses its own page id.
+ * starts that activity with the page id and the caller's extras, and either finishes the caller
+ * or leaves it open, as the command asks. A command for an unknown id starts nothing and leaves
+ * the caller open. A module status notice reaches the handler of whichever page is registered as
+ * top, and no other registered page hears it. The singleton keeps its registrations between
+ * tests, so each test uses its own page id.
  */
 package com.galrero.uimanager.uicontroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,20 @@
     public static class PageActivity extends Activity {
     }
 
+    /**
+     * Returns a main looper handler that keeps a copy of every message it handles in received.
+     * A copy is kept because the looper recycles the original message once handleMessage
+     * returns, which would clear its fields before the asserts run.
+     */
+    private static Handler recordingHandler(final List<Message> received) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(Message.obtain(msg));
+            }
+        };
+    }
+
     @Test
     public void registeredPageIdStartsItsActivityAndClosesTheCaller() {
         PbUIManager.getInstance().regUIListener(801001, PageActivity.class, new PbUIListener());
@@ -57,25 +73,36 @@
     }
 
     @Test
+    public void registeredPageIdWithoutFinishKeepsTheCallerOpen() {
+        PbUIManager.getInstance().regUIListener(801003, PageActivity.class, new PbUIListener());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Intent intent = new Intent();
+        intent.putExtra("code", "IF2503");
+        // The final false asks the manager to start the page but leave the calling activity open.
+        PbUIManager.getInstance().execUICommand(new PbUICommand(801003, from, intent, false));
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(801003, started.getIntExtra("pageId", 0));
+        assertEquals("IF2503", started.getStringExtra("code"));
+        assertFalse(from.isFinishing());
+    }
+
+    @Test
     public void unknownPageIdStartsNothing() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // 123456 is never registered, so no activity should be started and the caller is left
         // open.
         PbUIManager.getInstance().execUICommand(new PbUICommand(123456, from, new Intent(), false));
         assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     @Test
     public void moduleStatusReachesTheTopPageHandler() {
         final List<Message> received = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A copy is kept because the looper recycles the original message once
-                // handleMessage returns, which would clear its fields before the asserts run.
-                received.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recordingHandler(received);
         PbUIListener listener = new PbUIListener();
         PbUIManager.getInstance().regUIListener(802002, PageActivity.class, listener);
         listener.regHandler(handler);
@@ -100,4 +127,28 @@
         assertEquals(-9996, msg.getData().getInt("status"));
         assertEquals("down", ((JSONObject) msg.getData().getSerializable("jData")).getAsString("jyReconnectErrMsg"));
     }
+
+    @Test
+    public void moduleStatusSkipsPagesThatAreNotTop() {
+        final List<Message> belowReceived = new ArrayList<>();
+        final List<Message> topReceived = new ArrayList<>();
+        PbUIListener below = new PbUIListener();
+        PbUIListener top = new PbUIListener();
+        PbUIManager.getInstance().regUIListener(803001, PageActivity.class, below);
+        PbUIManager.getInstance().regUIListener(803002, PageActivity.class, top);
+        below.regHandler(recordingHandler(belowReceived));
+        top.regHandler(recordingHandler(topReceived));
+        // Only 803002 is marked as top, so the page registered under 803001 must not hear the
+        // notice even though it has a handler of its own.
+        PbUIManager.getInstance().registerTop(803002);
+
+        JSONObject jData = new JSONObject();
+        jData.put("jyReconnectErrMsg", "down");
+        PbUIManager.getInstance().notifyModulCurStatus(90002, 3, -9996, jData.size(), jData);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, belowReceived.size());
+        assertEquals(1, topReceived.size());
+        assertEquals(1004, topReceived.get(0).what);
+    }
 }
